Playback always treats the "binAbsPath1" extra as a remote resource. It shows the "正在获取数据" dialog and starts a download even when the path already names a file on the device. A recording that is already stored locally should open straight away without any network access. Remote paths should behave exactly as they do today.

Today onCreate reads "binAbsPath1" from the intent, shows the progress dialog and calls startDownload. startDownload rejects null or short paths and otherwise hands the path to a TaskFileDownload thread. Analysis only happens later, when handleMessage receives RESULT_COMPLETE and calls start() with the downloaded local path. Nothing checks whether the extra is already a local file. A recording that sits on the device, such as one produced by an earlier download or copied onto storage, still goes through the download thread. For a plain filesystem path that thread probably cannot fetch anything. The user would then see the dialog close with the "下载出错，请检查网络状态" toast and an empty cardiograph.

The entry point for analysis already exists: start(binFilePath) passes a local path to NotifyChange and wires the card buttons. So the feature only needs to decide, before any download, whether the extra names a readable regular file. If it does, onCreate calls start() with it directly and returns before the dialog is shown, so there is no dialog left to close. I keep this decision in onCreate rather than inside startDownload. By the time startDownload runs, the dialog is already up, and that would force an extra closeProgressDialog call in a second place. I put the test in a small private helper that returns the File or null, which keeps onCreate readable. The helper mirrors startDownload's guard: null, or fewer than five characters after trimming, means not local. I also considered recognising a "file:" prefix, but nothing in the current code produces such strings, so I only accept plain paths.

Edge cases. The helper trims the path before building the File, because the length check in startDownload already trims and callers may pass padded strings. It requires isFile() and canRead(), so a directory or an unreadable file falls back to the download path as today. The storage permission request in onCreate is asynchronous. On a first run without permission, canRead() may be false, and the code then behaves as it does now rather than failing in a new way. If analysis of a local file throws, start() already logs and calls finish(), so that failure path needs no change. start() is safe to call from onCreate because mNotifyChange is built and initialised just above, and setContentView has already run, so the card views exist for initialActionEvent. The change needs one new import, java.io.File.

Examples. Take an extra of "/sdcard/heart/rec01.bin" that exists and is readable. Today it shows the dialog and passes that string to TaskFileDownload, which probably ends in RESULT_FAIL and the network toast. With the change it logs "local bin file, skip download:" plus the absolute path and analyses the file at once, with no dialog. An http URL is not an existing file, so isFile() is false. The dialog and download proceed exactly as before, and the Robolectric playback test, which builds the activity from an intent, should see no difference unless it passes a real local path.

A test should put a temporary readable file's path into "binAbsPath1" and check that no download thread is started. It should also pin that a missing path, a directory, and a URL all still take the download path.

@@ -20,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import java.io.File;
+
 import blb.HRBinData.main2.start.NotifyChange;
 
 import com.brarivik.paxz.R;
@@ -82,6 +84,14 @@
 
         mBinFileAbsPath1 = getIntent().getStringExtra("binAbsPath1");
         Log.i("blb", "abs file path1:" + mBinFileAbsPath1 );
+        File localFile = getLocalBinFile(mBinFileAbsPath1);
+        if (localFile != null)
+        {
+            // A file already on the device needs no download and no progress dialog.
+            Log.i("blb", "local bin file, skip download:" + localFile.getAbsolutePath());
+            start(localFile.getAbsolutePath());
+            return;
+        }
         // The dialog closes only in handleMessage, when a completion or failure message arrives.
         showProgressDialog("正在获取数据",true);
         startDownload(mBinFileAbsPath1);
@@ -107,6 +117,24 @@
 
     private String mBinFileAbsPath1;
     private NotifyChange mNotifyChange;
+
+    /**
+     * Returns the file when the trimmed path names a readable regular file on the device, otherwise
+     * null so the path is treated as a remote resource and downloaded.
+     */
+    private File getLocalBinFile(String path)
+    {
+        if(path == null || path.trim().length() < 5)
+        {
+            return null;
+        }
+        File file = new File(path.trim());
+        if(file.isFile() && file.canRead())
+        {
+            return file;
+        }
+        return null;
+    }
 
     private void startDownload(String fileAbsPath1)
     {
